When something goes wrong in the gift panel's view model, the failure mostly disappears. A failed bag or ranking request publishes nothing, so the UI cannot tell failure from waiting, and a failed level query leaves no trace. The explain bubble is worse: if the stored display record for a popup is incomplete or not a valid time, the check throws on every load and the popup stays hidden. Bag and ranking failures should be observable with their cause, every one of these failures should be logged with enough context to identify it, and an unreadable display record should count as never shown.

The success paths here publish their results, but several failure paths end in silence. `getBagData` passes only a success callback, and its own comment admits that a failed bag request publishes nothing. `queryRankData` has the same shape, so `rankResult` just never changes. `queryUserLevelInfo` does attach `ifError`, but the handler is empty. In `parseExplainBubble`, one broad catch prints the stack trace and leaves `title` empty.

The bubble is the part that does real harm, because its failure can repeat itself. The code takes `adList[1]` after checking only that `adList` is not empty, and it later calls `lastAdType.toLong()` on whatever text is stored there. Either expression can throw. The exception leaves the block before the display record is written again, so the same bad record is read at the next load and throws again. A small defect in saved data therefore hides that popup for as long as the record stays bad.

Suppose `adList` holds "42" and "abc", and the popup's `showTimesType` is "Daily". Today "abc" is not "Once" and "Daily" is not "Once", so the last condition runs `"abc".toLong()`, which throws a `NumberFormatException`. The trace is printed and no bubble appears. With the new check, `toLongOrNull` yields null, the bad value is logged together with the popup's `adCode`, and `isShownToday` returns false. No branch returns, so the method continues towards showing the popup and storing a fresh record.

The second broken shape is a list with the single element "42". Today `adList[1]` fails with an index exception whatever `showTimesType` says. With `getOrNull(1)`, `lastAdType` becomes null, which does not equal "Once". If the popup's type is "Once", the second branch lets it through exactly as it does for a stored timestamp. For any other type, `isShownToday` receives null, logs it and answers false. Both cases end like a popup that has never been shown, which is the sensible reading of a record that says nothing usable.

I considered clearing a bad record as soon as it is found, but that needs an additional write and a decision about what an empty record means. The comment in this block already says that the two record forms are written further down, so letting the method continue repairs the record through the normal path. The stored format does not change either, and that matters because existing records must stay readable. The opposite choice, treating a bad record as already shown, would keep the popup hidden and is exactly the behaviour I want to remove.

The display rule itself is a different matter. If `extJsonCfg` is missing or malformed, I do not know how often the popup may appear, so hiding it remains the right answer. What changes is the message: `parseAdConfig` says whether the configuration is empty or cannot be parsed and names the `adCode`, instead of letting a null dereference surface later as a bare trace. It returns null in both cases and the caller returns at once. That has the same effect as an empty title, which according to the comment after the catch leaves the bubble and any running timer untouched.

I keep the outer catch, because the session and time utilities may still throw and a bubble must not break the gift list's load. It keeps `printStackTrace` and gains a log line with the `adCode`. Since `info` can be null at that point, the message uses a safe call. The comment above the try has to change too, because it claims that any exception in parsing hides the bubble, and that is no longer true for the display record.

For the bag and the ranking I add `bagError` and `rankError`, modelled on `sendGiftError`, which already carries a `Throwable` in a `MutableLiveData`. Publishing an empty list through `bagData` would be simpler, but it would tell the UI that the user owns nothing when the request actually failed. Leaving `bagData` and `rankResult` at their previous values lets a screen keep what it shows and decide for itself how to present the error.

As an example, take a bag request for `programId` 7 that fails with an `IOException` whose message is "timeout". Today `bagData` keeps its value and nothing else happens in this method. Afterwards `bagData` still keeps its value, the log contains the `programId` 7 and the exception's class and message, and `bagError` holds the exception. I interpolate the throwable itself rather than its `message`, because a message may be null while the class name is always useful.

The level query gets a log line only. Its success callback merely logs `needExp`, so an observable error would have no matching result to accompany it. I use `logger.info` there and in the other places because this view model already calls it in that form, and the failure wording is enough to tell such lines apart from the success line.

Existing callers keep working, because no signature changes and the new fields are purely additional. `SendGiftFragment` calls `getBagData` in more than one situation and needs no change until someone wants to display the error. Like other `LiveData`, the new fields probably hand their last value to a late observer, so a screen that starts observing after a recovery has to expect an old error. One thing should be checked in the shared subscriber: attaching `ifError` must not suppress any default error message. I expect that it only adds a callback, as its empty use in the level query suggests.

Tests should pin down the record cases first: a one-element list and a non-numeric second element must both show the bubble, while a timestamp from today with a type other than "Once" must still suppress it. A stored "Once" with a current "Once" must also stay silent. For broken `extJsonCfg`, the test should expect no bubble and no exception. For the requests, a failing bag call should set `bagError` and leave `bagData` alone, and the same pair of checks applies to `rankError` and `rankResult`.

@@ -48,6 +48,14 @@
     val hideLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val sendGiftSuccess: MutableLiveData<SendGiftResult> by lazy { MutableLiveData<SendGiftResult>() }
     val sendGiftError: MutableLiveData<Throwable> by lazy { MutableLiveData<Throwable>() }
+    /**
+     * Cause of the last failed bag request; bagData keeps its previous value in that case.
+     */
+    val bagError: MutableLiveData<Throwable> by lazy { MutableLiveData<Throwable>() }
+    /**
+     * Cause of the last failed ranking request; rankResult keeps its previous value in that case.
+     */
+    val rankError: MutableLiveData<Throwable> by lazy { MutableLiveData<Throwable>() }
     val sendFinal: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val bagChangeState: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val isRefreshing: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
@@ -80,9 +88,13 @@
      * 获取背包中可用的礼物
      */
     fun getBagData(programId: Int) {
-        // Only a success callback is given, so a failed bag request publishes nothing.
+        // A failed bag request leaves bagData as it is, so an error is never mistaken for an
+        // empty bag.
         liveRoomService.bag(ProgramIdForm(programId)).handleResponse(makeSubscriber<List<LiveGiftDto>> {
             bagData.value = it
+        }.ifError {
+            logger.info("获取背包礼物失败 programId=$programId: $it")
+            bagError.value = it
         })
     }
 
@@ -123,9 +135,10 @@
 
     fun queryUserLevelInfo() {
         userService.queryUserLevelInfoBasic(SessionForm()).handleResponse(makeSubscriber<UserLevelInfo> {
-            // Only logs needExp; errors are swallowed by the empty handler.
+            // Only logs needExp; an error is logged as well, and neither is published.
             logger.info("获取新的等级${it.needExp}")
         }.ifError {
+            logger.info("获取新的等级失败: $it")
         })
     }
 
@@ -146,6 +159,9 @@
             // giftName and giftId are copied onto the result so the observer knows which gift the
             // ranking belongs to.
             rankResult.value = it.apply { this.giftName = giftName;this.giftId = giftId }
+        }.ifError {
+            logger.info("获取周星榜单失败 programId=$programId giftId=$giftId: $it")
+            rankError.value = it
         })
     }
 
@@ -155,6 +171,36 @@
      */
     private var mGiftExplainDisposable: Disposable? = null
     val showExplainBubble: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+
+    /**
+     * Reads the display rule of a popup. Returns null, after logging the adCode, when extJsonCfg
+     * is missing or cannot be parsed, because the popup cannot be scheduled without it.
+     */
+    private fun parseAdConfig(info: GiftPanelPopup): LiveAdConfig? {
+        try {
+            val adConfig: LiveAdConfig? = JsonUtil.deserializeAsObject<LiveAdConfig>(info.extJsonCfg, LiveAdConfig::class.java)
+            if (adConfig == null) {
+                logger.info("礼物浮层配置为空 adCode=${info.adCode}")
+            }
+            return adConfig
+        } catch (e: Exception) {
+            logger.info("礼物浮层配置解析失败 adCode=${info.adCode}: $e")
+            return null
+        }
+    }
+
+    /**
+     * Tells whether the stored display time falls on the current day. A value that is missing or
+     * is not a millisecond time is logged and counts as not shown.
+     */
+    private fun isShownToday(info: GiftPanelPopup, lastAdType: String?): Boolean {
+        val lastShowTime = lastAdType?.toLongOrNull()
+        if (lastShowTime == null) {
+            logger.info("礼物浮层展示记录无法识别 adCode=${info.adCode}: $lastAdType")
+            return false
+        }
+        return TimeUtils.isToday(TimeUtils.getDataFormat(lastShowTime))
+    }
 
     /**
      * 礼物浮层解析
@@ -167,22 +213,24 @@
             SessionUtils.recordGiftBubbleExplain()
             title = "双击礼物，显示礼物介绍"
         } else {
-            // Any exception in parsing or lookup is printed and leaves title empty, so no bubble
-            // is shown.
+            // An unusable display rule hides the bubble, while an unreadable display record counts
+            // as never shown. Any other exception is logged with the adCode and leaves title
+            // empty, so no bubble is shown.
             try {
                 if (info != null) {
                     val connfigCode = SessionUtils.getLiveAdConfig(info.adCode)
                     val adList = StringHelper.queryAdConfig(SessionUtils.getUserId().toString(), connfigCode)
-                    val adConfig = JsonUtil.deserializeAsObject<LiveAdConfig>(info?.extJsonCfg, LiveAdConfig::class.java)
+                    val adConfig = parseAdConfig(info) ?: return
 
                     if (adList != null && adList.isNotEmpty()) {
                         // The second element is compared with "Once" and otherwise parsed as a
                         // millisecond time, matching the two forms written below.
-                        val lastAdType = adList[1]
+                        val lastAdType = adList.getOrNull(1)
                         // Cases: previous "Once" and current "Once" returns silently; previous
                         // "Once" with another current type falls through and shows; a previous
                         // timestamp with current "Once" shows; a previous timestamp from today
-                        // with another current type returns.
+                        // with another current type returns; a missing or malformed second element
+                        // shows, and the record is then written again below.
                         if (lastAdType == "Once") {
                             if (adConfig.showTimesType == lastAdType) {//每次登录提示一次，已提示过
 
@@ -191,7 +239,7 @@
                         } else if (adConfig.showTimesType == "Once") {
                             //本次为每次登录提示一次，直接提示
 
-                        } else if (TimeUtils.isToday(TimeUtils.getDataFormat(lastAdType.toLong()))) {
+                        } else if (isShownToday(info, lastAdType)) {
                             //当日不提示
                             //其他广告类型，查询当日是否已经提示
                             return
@@ -216,6 +264,7 @@
                 }
 
             } catch (e: Exception) {
+                logger.info("礼物浮层处理失败 adCode=${info?.adCode}: $e")
                 e.printStackTrace()
             }
         }
